The handling of a loaded record response in PartnerRecordPageViewModel repeats the same empty-state code for a missing result and an empty list, and the row-building code is more roundabout than it needs to be. Make both easier to read without changing what the page shows.

After recordItems is cleared, the present code first asks whether t.result is null, then inside that whether invited_list is null or empty. Two of the three outcomes set emptyVisible to true and placeholderVisible to false in identical lines, and the third also sets placeholderVisible to false. The comment above already says a missing result and an empty list mean the same thing, so the outer null check only creates a second copy that has to be kept in step. The safe call on t.result inside that check yields null for a missing result anyway.

I read t.result?.invited_list once into a local. emptyVisible then takes the value of isNullOrEmpty() directly, placeholderVisible is set to false once, and the list goes to addRecords if it is not null. I could keep an if/else with one condition, but placeholderVisible would still be written in both branches. The order stays emptyVisible, placeholderVisible, rows, so anything observing these fields is notified in the same sequence.

The one path that differs internally is an empty, non-null list: it now reaches addRecords, which loops zero times and adds nothing. In addRecords itself, the index range exists only to fetch records[it], so I iterate over the records directly. I keep one add per record rather than collecting the rows and using addAll, because that would change how often the observable list notifies its listeners. The function's name and parameter stay as they are.

With a null result, both the present and the new lines give emptyVisible true, placeholderVisible false and no rows. With an invited_list of two entries, both give false, false and two rows in list order. A test should pin those two cases, plus a null invited_list and an empty one, each starting with placeholderVisible at true so that its reset is checked as well.

@@ -71,19 +71,10 @@
                         recordItems.clear()
                         // A missing result and an empty invited_list are both treated as no
                         // records and show the empty view.
-                        if (t.result != null) {
-                            if (t.result?.invited_list.isNullOrEmpty()) {
-                                emptyVisible.set(true)
-                                placeholderVisible.set(false)
-                            } else {
-                                emptyVisible.set(false)
-                                placeholderVisible.set(false)
-                                t.result?.invited_list?.let { addRecords(it) }
-                            }
-                        }else{
-                            emptyVisible.set(true)
-                            placeholderVisible.set(false)
-                        }
+                        val records = t.result?.invited_list
+                        emptyVisible.set(records.isNullOrEmpty())
+                        placeholderVisible.set(false)
+                        records?.let { addRecords(it) }
                     }
                 }
 
@@ -102,9 +93,6 @@
      * Appends rows in list order without clearing; each row gets this view model and its entry.
      */
     fun addRecords(records: List<PartnerRecordEntry.InvitedList>) {
-        (0 until records.size).forEach {
-            val item = records[it]
-            recordItems.add(PartnerRecordItemViewModel(this, item))
-        }
+        records.forEach { recordItems.add(PartnerRecordItemViewModel(this, it)) }
     }
 }
